SpokenComment fills its seven plain values (id, poster id, mind note id, content, commented id, at-user id, post time) field by field in three places: the JSON constructor, createComment and onPostSucceed. Each place spells the list out again. The JSON constructor also splits the "answers no comment" case into an if/else that writes NO_AT in a separate branch. createComment writes a bare -1 where NO_AT is meant, and hasAt is a four-line if/else. These values should be set in one place, so that a new field cannot be forgotten in one of the paths. Behaviour must stay exactly as it is.

Today the class has three code paths that each assign the same seven scalar fields in their own order. The JSON constructor reads mMindNoteId, mContent, mPostTime, mId and mUid, then builds mPoster, then either reads mBeCommentedId, mBeAtUserId and mBeAtUser or falls into an else branch that sets the two ids to NO_AT. createComment assigns mId, mUid, mMindNoteId, mContent, mBeCommentedId, mBeAtUserId and mPostTime one by one on a fresh instance. onPostSucceed copies the same seven values from the server response through the getters. Nothing ties these three lists together. If a field is added later, onPostSucceed is the place it is most likely to be missed, and the local comment in an adapter list would then keep a stale value after posting.

I want one private method that takes the seven values in the order toString writes them and assigns them. All three paths then go through it. The JSON constructor computes once whether be_commented_id is absent or JSON null and picks the two ids with a conditional: the parsed value or NO_AT. mBeAtUser becomes either a new ZZUser or null. That drops the separate else branch. mBeAtUser was already null in that case, because it has no initializer, so assigning null explicitly changes nothing.

createComment still writes cmt.mPoster and cmt.mBeAtUser directly, because those are object fields that onPostSucceed deliberately leaves alone. The helper therefore covers only the scalars. The at-user id expression becomes beCmtUser == null ? NO_AT : beCmtUser.getId(). NO_AT is -1, so the stored value does not change, but the meaning is now spelled out. The comments about beCmtId being stored as given and about seconds stay true and move above the call.

I also consider a copy-from-another-comment method for onPostSucceed. That would only cover one of the three paths, since the constructor and createComment do not start from a SpokenComment. A parameter list covers all of them.

I deliberately leave the string constructor alone. Its javadoc promises that on a parse error the fields not yet reached keep their defaults. That only works because each field is assigned as soon as its token parses. If I parsed everything into locals and called the helper at the end, a bad fifth token would leave mId, mUid, mMindNoteId and mContent at their defaults too. That would be a behaviour change on saved data, so that path keeps its inline assignments.

hasAt becomes a single return of mBeCommentedId != NO_AT, which is exactly what the if/else computes.

I check evaluation order, since the JSON reads and getters are now all evaluated as arguments before any assignment. The opt calls on JSONObject and the getters on the response have no side effects. In createComment, sender.getId() is still evaluated before beCmtUser.getId(), so a null sender still throws before anything is written, as it does now. In the JSON constructor, mPoster is still built before the at-user ZZUser. The only difference is that both are now built after the scalars are set, which nothing can observe. I also drop the SpokenComment. qualifier on the key constants inside the constructor. The keys are private statics of the same class, so this is purely cosmetic.

Example one is a server object with "id": 7, "user_id": 3, "activity_note_id": 11, "comment_text_content": "hi", "comment_time": 1500 and "be_commented_id": null. Today the code gives mId 7, mUid 3, mMindNoteId 11, mContent "hi", mPostTime 1500, mBeCommentedId -1, mBeAtUserId -1 and mBeAtUser null. With the helper, the conditional sees isNull true and passes NO_AT twice, which gives the same seven values, and mBeAtUser is null. If instead "be_commented_id" is 5 and "at_user_id" is 9, both versions give 5 and 9 and build an at-user from "at_user". If "at_user_id" is missing, optLong yields 0 in both versions.

Example two is the adapter's call with no comment being replied to: beCmtUser null and beCmtId -1. Today that yields mId 0 (TEMP_ID), mBeCommentedId -1 and mBeAtUserId -1, so hasAt is false and the adapter sends the message to the note's owner. The new lines give mBeAtUserId NO_AT, which is -1, and mBeCommentedId -1, so hasAt is still false. After onPostSucceed with a response whose id is 42, getId returns 42, and getPoster still returns the local sender object, as before.

A test should pin down these cases. The JSON constructor with be_commented_id absent, with JSON null, and with a value must give the ids and at-user shown above. createComment with and without a replied comment must report the right hasAt and getBeAtUserId. onPostSucceed must copy all seven values while keeping getPoster and getBeAtUser identical to the objects passed into createComment. toString output for each case should be unchanged, since the string format is stored and read back by position.

@@ -45,35 +45,26 @@
 	 * NO_AT and mBeAtUser stays null. Otherwise the at-user id and user object are read as well.
 	 */
 	public SpokenComment(JSONObject jo) {
-        this.mMindNoteId = jo.optLong(SpokenComment.KEY_ACTIVITY_NOTE_ID);
-        this.mContent = jo.optString(SpokenComment.KEY_COMMENT_TEXT_CONTENT);
-        this.mPostTime = jo.optLong(SpokenComment.KEY_COMMENT_TIME);
-        this.mId = jo.optLong(SpokenComment.KEY_ID);
-        this.mUid = jo.optLong(SpokenComment.KEY_USER_ID);
-        this.mPoster = new ZZUser(jo.optJSONObject(SpokenComment.KEY_USER));
-        if (!jo.isNull(SpokenComment.KEY_BECOMMENTED_ID)) {
-	        this.mBeCommentedId = jo.optLong(SpokenComment.KEY_BECOMMENTED_ID);
-	        this.mBeAtUserId = jo.optLong(SpokenComment.KEY_BE_AT_USER_ID);
-	        this.mBeAtUser = new ZZUser(jo.optJSONObject(SpokenComment.KEY_AT_USER));
-        }else {
-        	mBeCommentedId = NO_AT;
-        	mBeAtUserId = NO_AT;
-        }
+		boolean isReply = !jo.isNull(KEY_BECOMMENTED_ID);
+		setValues(jo.optLong(KEY_ID),
+				jo.optLong(KEY_USER_ID),
+				jo.optLong(KEY_ACTIVITY_NOTE_ID),
+				jo.optString(KEY_COMMENT_TEXT_CONTENT),
+				isReply ? jo.optLong(KEY_BECOMMENTED_ID) : NO_AT,
+				isReply ? jo.optLong(KEY_BE_AT_USER_ID) : NO_AT,
+				jo.optLong(KEY_COMMENT_TIME));
+		mPoster = new ZZUser(jo.optJSONObject(KEY_USER));
+		mBeAtUser = isReply ? new ZZUser(jo.optJSONObject(KEY_AT_USER)) : null;
 	}
 
 	public static SpokenComment createComment(ZZUser sender, ZZUser beCmtUser,
 			long beCmtId, long mindId, String content) {
 		SpokenComment cmt = new SpokenComment();
-		cmt.mId = TEMP_ID;
-		cmt.mUid = sender.getId();
-		cmt.mMindNoteId = mindId;
-		cmt.mContent = content;
 		// beCmtId is stored as given, so hasAt reports a reply only when the caller passes an id
-		// other than NO_AT.
-		cmt.mBeCommentedId = beCmtId;
-		cmt.mBeAtUserId = beCmtUser == null ? -1 : beCmtUser.getId();
-		// Post time is kept in seconds, e.g. 1,500,000 ms gives 1500.
-		cmt.mPostTime = System.currentTimeMillis() / 1000;
+		// other than NO_AT. Post time is kept in seconds, e.g. 1,500,000 ms gives 1500.
+		cmt.setValues(TEMP_ID, sender.getId(), mindId, content, beCmtId,
+				beCmtUser == null ? NO_AT : beCmtUser.getId(),
+				System.currentTimeMillis() / 1000);
 		cmt.mPoster = sender;
 		cmt.mBeAtUser = beCmtUser;
 		return cmt;
@@ -83,17 +74,28 @@
 	}
 
 	/**
+	 * Sets the plain values of the comment in the order toString writes them. The poster and
+	 * at-user objects are left to the caller.
+	 */
+	private void setValues(long id, long uid, long mindNoteId, String content,
+			long beCommentedId, long beAtUserId, long postTime) {
+		mId = id;
+		mUid = uid;
+		mMindNoteId = mindNoteId;
+		mContent = content;
+		mBeCommentedId = beCommentedId;
+		mBeAtUserId = beAtUserId;
+		mPostTime = postTime;
+	}
+
+	/**
 	 * Copies the server's id, ids, content and time into this local comment but keeps its poster
 	 * and at-user objects, so a list holding this instance shows the final id.
 	 */
 	public void onPostSucceed(SpokenComment response) {
-		mId = response.getId();
-		mUid = response.getPosterId();
-		mMindNoteId = response.getMindNoteId();
-		mContent = response.getContent();
-		mBeCommentedId = response.getBeCommentedId();
-		mBeAtUserId = response.getBeAtUserId();
-		mPostTime = response.getPostTime();
+		setValues(response.getId(), response.getPosterId(), response.getMindNoteId(),
+				response.getContent(), response.getBeCommentedId(),
+				response.getBeAtUserId(), response.getPostTime());
 	}
 
 	/**
@@ -124,11 +126,7 @@
 	}
 	
 	public boolean hasAt() {
-		if (mBeCommentedId == SpokenComment.NO_AT) {
-			return false;
-		} else {
-			return true;
-		}
+		return mBeCommentedId != NO_AT;
 	}
 
 	public long getBeCommentedId() {
